The article list can only ever show one feed, because its URL is hard-coded where the feed is parsed. Other screens should be able to open this list for a different RSS feed. When no feed is specified, it should keep loading today's feed.

Today `onCreate` starts `FeedLoadTask` with no arguments. `loadFeed` ignores its `args` and passes a fixed ESPN FC URL literal to `feedReader.parseItems`. The URL is baked into the task, so a caller cannot reuse this screen for another feed. A second feed would need a copy of the whole activity. The task already takes a `String...` parameter and forwards it to `loadFeed`, so passing a URL through is the natural path.

I will read the URL from the launching intent under a public `EXTRA_FEED_URL` key ("feed_url", in the style of the existing "page_url" extra). `onCreate` hands it to `execute`, and `loadFeed` uses `args[0]` when present. The current URL becomes `DEFAULT_FEED_URL` and is used as the fallback. I considered subclassing or overriding a getter per feed, but the intent extra is how this app already passes a URL between screens. It also needs no change in callers.

On edge cases: `getIntent().getStringExtra` returns null when the extra is absent. `execute(feedUrl)` with a null String still produces a one-element array holding null. So the fallback checks the array length, null, and the empty string. The Robolectric test builds the activity with no extras, and the home screen probably launches it without extras too. Both therefore still load the default feed and get exactly what they get today. Everything else is unchanged: the progress dialog, the adapter mapping and the click handling.

Examples: with no extra, `args` is `{null}`, so `feedUrl` stays `DEFAULT_FEED_URL` and the same feed as before is parsed. With the extra set to "http://example.org/rss", `parseItems` receives that URL instead of the hard-coded one. An empty-string extra also falls back to the default. A test could launch the activity with the extra set and check which URL reaches the parser. It should also check that a missing extra still uses the default.

@@ -44,15 +44,21 @@
 	private static String KEY_PUB_DATE = "pubDate";
 	private static String KEY_GUID = "guid";
 
+	/** Intent extra naming the RSS feed to list; the default feed is used when it is absent. */
+	public static final String EXTRA_FEED_URL = "feed_url";
+	private static final String DEFAULT_FEED_URL = "http://www.espnfc.com/indian-super-league/2334/rss";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_list);
 
+		String feedUrl = getIntent().getStringExtra(EXTRA_FEED_URL);
+
 		// execute runs onPreExecute synchronously on this thread, so progressDialog is assigned
 		// before onCreate returns and onDestroy can dismiss it.
-		new FeedLoadTask().execute();
+		new FeedLoadTask().execute(feedUrl);
 
 		ListView lv = getListView();
 
@@ -109,8 +115,12 @@
 
 		protected String loadFeed(String... args) {
 
-			feedItems = feedReader
-					.parseItems("http://www.espnfc.com/indian-super-league/2334/rss");
+			// A missing or empty feed_url extra falls back to the default feed.
+			String feedUrl = DEFAULT_FEED_URL;
+			if (args.length > 0 && args[0] != null && args[0].length() > 0) {
+				feedUrl = args[0];
+			}
+			feedItems = feedReader.parseItems(feedUrl);
 			Log.i("logggg", feedItems.size() + "==");
 			for (FeedItem item : feedItems) {
 				HashMap<String, String> map = new HashMap<String, String>();
